The filmstrip only looks at its own size once. After the first layout pass it hands that size to the adapter, attaches the adapter, builds the divider spacing and then stops listening. If the module is later resized, for example on a window or split-screen change, or if it first lays out at zero height, the items and the inner margin stay sized for the old dimensions. The filmstrip should follow its current size for as long as it is on screen. It should keep the user's horizontal scroll position when it adapts, and the adapter should still be attached on first layout as it is today.

Today the filmstrip waits for layout with a one-shot global layout listener. In `onGlobalLayout` it hands `new Point(getWidth(), getHeight())` to the adapter, calls `setAdapter`, builds the divider decoration through `resetItemDecoration`, and then removes itself from the view tree observer. `onReady` registers the listener again each time it builds a new adapter. `onDisplay` sets up a `requestLayout` once per `onReady`, so the listener gets a pass to fire on.

Nothing runs after that first pass. The adapter keeps the first `Point` for as long as it lives. `resetItemDecoration` works out the margin from `mRecyclerView.getMeasuredHeight()` and the layout's height in grid units, and that measured height is only read once. Take a filmstrip first laid out at 1080 by 400 that later becomes 1920 by 400. The adapter still believes the view is 1080 wide. Now suppose the height goes from 400 to 600. The inner margin still comes from pixels per unit based on 400, so the gaps no longer match the grid. The worst case is a first pass with a measured height of 0, which can happen while a parent is still collapsing or expanding. The margin is then computed from 0, and nothing ever corrects it.

The cause is the listener removing itself. My fix is to keep the listener registered while the view is attached and give it three cases. If the RecyclerView does not yet hold the adapter that `onReady` built, it attaches it as before. If the adapter is already attached and this view's width or height differs from the size last handed over, it passes the new size on. If the RecyclerView's measured height differs from the height the current decoration was built from, it rebuilds the decoration. Comparing against recorded values matters because a global layout listener runs on every layout pass anywhere in the window. The comparisons keep the steady-state cost to a few integer checks, and they stop the listener from acting again on the layout it triggers itself.

One option the code suggests is overriding `onSizeChanged`. I prefer the global layout callback. `onSizeChanged` fires during this view's own layout, and the divider margin depends on the RecyclerView's measured height, which is safest to read once the pass is done. The existing code already relies on that timing for the first attach, and its comment says the decoration must run after layout. Keeping one listener for both the first attach and later changes keeps one code path and one ordering rule.

Knowing whether the adapter still needs attaching no longer depends on whether the listener is registered, since the listener now stays. I check `mRecyclerView.getAdapter() != mAdapter` instead. This also covers a second `onReady`: it builds a fresh adapter, the RecyclerView still holds the old one, and the next pass attaches the new one. That pass is guaranteed by the `requestLayout` from the first `onDisplay`, which is unchanged. On attach I record the applied width and height, hand over the size, call `setAdapter` and always rebuild the decoration. A new `onReady` may come with a different module config, whose inner margin or default layout height may differ, so reusing the old decoration only because the measured height matches would be wrong. Before `onReady` there is no adapter, so the listener returns early.

For a resize of an attached adapter I record the new size, call `setViewSize`, and then `notifyDataSetChanged` so bound items are rebound against it. Recreating item views would mean clearing the recycled view pool, and that pool comes from the factory and is shared with other filmstrips, so I leave it alone. Whether the adapter uses the size on bind as well as on creation probably needs checking. Newly created views will use the new size either way.

Rebinding everything could move the layout manager's anchor, which a user would notice as the strip jumping. So I save `mLayoutManager.onSaveInstanceState()` before the notify and pass it back through `onRestoreInstanceState` right after. That sets a pending state which the next layout pass applies. This is the same mechanism `onRestored` already uses for recycled modules, so the scroll position is handled the same way in both places.

For the decoration, `resetItemDecoration` now records the measured height it used in a field that starts at -1. A first attach therefore always builds the decoration. Later passes rebuild it only when the RecyclerView's height has really changed, so a zero-height first pass is corrected as soon as a real height shows up. The existing removal of the old decoration before adding the new one still prevents margins from stacking across rebuilds.

A persistent listener needs lifecycle handling. A view gets a different tree observer when it moves to another window, and while detached, `getViewTreeObserver` hands out a floating observer that is merged on attach. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, before calling super, while the attached observer is still reachable. A boolean guards both directions so `onReady` can also call the register helper without adding the listener twice. That covers `onReady` running while detached, which registers on the floating observer; the attach that follows then sees the flag set and does nothing. It also covers `onReady` running again while attached.

Compared with today, the listener stays registered between passes instead of removing itself. If a view is detached before its first layout and reattached elsewhere, it now registers again on the new observer, which the one-shot version did not. Callers construct the module with a context and go through the same `onReady`, `onDisplay`, `onRecycled` and `onRestored` calls as before. The first attach still hands the size over before `setAdapter`, so the first item views are created with it.

The comments need to match. The Javadoc on the listener describes a single initialisation and has to describe the ongoing behaviour. The remark in `onReady` should say that an already-registered listener picks up a new adapter on the next pass. The explanation of why the decoration must run after layout moves with the attach logic into the helper.

The overrides of `onAttachedToWindow` and `onDetachedFromWindow` call super, so whatever the base module does there is kept. Those hooks are probably not final further up the hierarchy, since the module is an ordinary view group. That should be confirmed when compiling.

A test should pin down several things. The adapter is attached on the first layout with the laid-out size. A later layout at the same size changes nothing and does not rebuild the decoration. A width change passes the new size to the adapter and keeps the first visible position. A height change rebuilds the decoration from the new measured height. A first pass at height 0 followed by a real height ends with a non-zero-based margin. Detaching and reattaching leaves exactly one registered listener, and a second `onReady` attaches the new adapter on the following pass.

@@ -48,23 +48,43 @@
     private ItemDisplayStatePoller mItemDisplayStatePoller;
     private DividerItemDecoration mDividerItemDecoration;
 
-    /**
-     * After the view is laid out, initialize the adapter modules.
+    /** Whether mOnLayoutListener is currently registered with the view tree observer. */
+    private boolean mLayoutListenerRegistered;
+
+    /** The view size last handed to the adapter, used to spot later size changes. */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
+    /** The RecyclerView height the current divider margin was computed from; -1 before the first computation. */
+    private int mDecorationHeight = -1;
+
+    /**
+     * After each layout pass, attach the adapter if onReady created a new one, and otherwise keep
+     * the adapter's view size and the divider margin in step with the current size.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The size is handed to the adapter before setAdapter so the first item views are
-            // created with it; the adapter is attached only here, after layout, never directly in
-            // onReady.
-            mAdapter.setViewSize(new Point(getWidth(), getHeight()));
-            mRecyclerView.setAdapter(mAdapter);
-            // Must run after layout: the divider margin is derived from the RecyclerView's
-            // measured height, which is 0 before the first measure pass.
-            resetItemDecoration();
-
-            //Done with this. Cleanup
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Nothing to attach or resize before onReady has built an adapter.
+            if (mAdapter == null) {
+                return;
+            }
+
+            int width = getWidth();
+            int height = getHeight();
+            // The listener stays registered while attached and runs on every layout pass of the
+            // window, so each branch only acts when something actually changed. The adapter is
+            // attached only here, after layout, never directly in onReady.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                attachAdapter(width, height);
+            } else {
+                if (width != mAppliedWidth || height != mAppliedHeight) {
+                    applyViewSize(width, height);
+                }
+                if (mRecyclerView.getMeasuredHeight() != mDecorationHeight) {
+                    resetItemDecoration();
+                }
+            }
         }
     };
 
@@ -187,7 +207,9 @@
 
         //Make sure we wait until we have layout before changing the adapter.
         //Initialize the adapter once we have a view size, so we can enforce a minimum size constraint.
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnLayoutListener);
+        //If the listener is already registered from an earlier onReady, it attaches this new
+        //adapter on the next layout pass, since the RecyclerView still holds the old one.
+        registerLayoutListener();
 
         // The first onDisplay forces a layout pass so the layout listener above fires and attaches
         // the adapter even if nothing else changed.
@@ -230,6 +252,35 @@
         // report them as displayed again.
         resetItemDisplayPoller();
         pollForItemDisplayChanges();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new window brings a new view tree observer, so the listener is registered again to
+        // keep following size changes.
+        registerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the observer of the current window is still reachable.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        if (!mLayoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mOnLayoutListener);
+            mLayoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (mLayoutListenerRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mOnLayoutListener);
+            mLayoutListenerRegistered = false;
+        }
     }
 
     private void initAdapter(Activity activity) {
@@ -310,6 +361,38 @@
         }
     }
 
+    /**
+     * Hands the first size to the adapter and attaches it, then builds the divider decoration.
+     */
+    private void attachAdapter(int width, int height) {
+        // The size is handed to the adapter before setAdapter so the first item views are
+        // created with it.
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mAdapter.setViewSize(new Point(width, height));
+        mRecyclerView.setAdapter(mAdapter);
+        // Rebuilt on every attach, since the module config may differ from the previous onReady.
+        // Must run after layout: the divider margin is derived from the RecyclerView's
+        // measured height, which is 0 before the first measure pass.
+        resetItemDecoration();
+    }
+
+    /**
+     * Hands a changed size to an adapter that is already attached and rebinds its items,
+     * keeping the current scroll position.
+     */
+    private void applyViewSize(int width, int height) {
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mAdapter.setViewSize(new Point(width, height));
+
+        // The rebind may move the anchor item, so the scroll position is saved first and put back
+        // as a pending state that the next layout pass applies.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void resetItemDecoration() {
         // The old decoration is removed first so repeated calls don't stack margins.
         if (mDividerItemDecoration != null) {
@@ -320,6 +403,8 @@
         int margin = getModuleConfig().getInnerItemMargin();
         int gridUnitSpan = getModuleConfig().getDefaultLayout().getHeight().getValue();
         int measuredHeight = mRecyclerView.getMeasuredHeight();
+        // Remembered so the layout listener rebuilds the decoration only when this height changes.
+        mDecorationHeight = measuredHeight;
         // The configured margin is in grid units. Pixels per unit come from the measured height
         // and the layout's height in grid units, then the margin is scaled by that.
         margin = GridSpec.convertGridUnitsToPixels(GridSpec.calculatePixelsPerGridUnit(measuredHeight, gridUnitSpan), margin);
